The department member list can end up with duplicated rows or skipped pages when two list requests are out at once. For example, a delete or a return from the add screen starts a reload from page 1, and the user then scrolls to the bottom before it answers. Each answer is handled using whatever mode and page are set when it arrives, so a response can be appended instead of replacing the rows, or a pull-to-refresh can be overtaken by an older load-more. Only one request should be out at a time. An answer overtaken by a reload should be dropped, including its failure message.

Every path that loads members goes through getMemberList. That method sends orgId, the current page and a fixed size of 10 to orgUserPresenter.loadOrgAndUser. There is a single MvpView for every such request, and it decides how to treat an answer by reading the type field when the answer arrives. Type 1 means finishRefresh and clear the list. Type 2 means finishLoadMore and append. Before the rows are added, page is incremented if the answer held a full page. Neither type nor page is tied to the request that produced the answer. Whatever the fields hold at callback time wins.

That works only while a single request is outstanding, and nothing enforces that. Four triggers set the fields and call getMemberList directly. onRefresh sets type 1 and page 1. onLoadMore sets type 2 and keeps page. The delete success callback and onActivityResult for request code 53 both set type 1 and page 1. The delete and add-screen reloads show no spinner, so the user can still scroll to the bottom while they are in flight.

Take a group of 25 members with the first 10 shown, page at 2 and load-more enabled. The user deletes one row. The delete success sets type 1 and page 1 and asks for page 1. Before that answer comes back, the user reaches the bottom, and onLoadMore sets type 2 and asks for page 1 again. The first answer, 10 rows, arrives with type 2, so nothing is cleared. The list grows to 20 rows, half of them duplicates, and page becomes 2. The second answer appends another copy, giving 30 rows and page 3.

The opposite order also breaks. Say a load-more for page 2 is out with type 2 and the user pulls to refresh, which sets type 1 and page 1. The old page-2 answer arrives first with type 1. It stops the refresh spinner early, clears the list, shows page 2 as if it were the top and bumps page to 2. The real page-1 answer then clears again and bumps page to 3, so the next load-more skips page 2 entirely.

I can't tie each answer back to its request through the callback. orgUserPresenter holds one view and the callback gets only the message and the data. Keeping a queue of request modes would depend on answers coming back in order, which I would rather not assume. The simpler rule is to allow only one member-list request at a time. A loading flag is set just before loadOrgAndUser is called and cleared first thing in both onSuccess and onFailed. That assumes the presenter answers each call exactly once, through one of the two callbacks, which is probably how MainPresenter behaves.

With that rule, the two kinds of trigger need different handling. A reload asked for while a request is out must not be lost, because it usually follows a real change such as a delete or an added member. So I record it in a reloadPending flag. When the outstanding request answers, that answer is dropped and the reload is sent in its place. This also covers a reload asked for while another reload is out: the older answer may predate the delete, so resending is correct. A load-more asked for while a request is out is different. page may already have been reset to 1 by a pending reload, so the load-more is ended with finishLoadMore and no request is sent. Load-more stays enabled, so the user can simply pull again once the list has settled.

I put the logic in three small private methods. reloadMemberList sets type 1 and page 1 and sends, or marks the reload as pending. loadMoreMemberList sets type 2 and sends, or ends the spinner. restartIfSuperseded is called first by both callbacks. It clears loading and, if a reload is pending, drops the answer and starts the reload. All four triggers and initData go through the first two methods instead of touching type and page themselves, so the guard cannot be bypassed. getMemberList stays as the single place that sends and now also sets loading. The page-size comment there still holds.

One spinner needs care when an answer is dropped. While a reload is pending, type still holds the mode of the request that was out, because reloadMemberList only sets the flag. If that mode is 2, the load-more footer is still spinning and nothing else will stop it, so restartIfSuperseded calls finishLoadMore before sending the reload. If the mode is 1, the refresh spinner, if any, is left running and is stopped by finishRefresh when the new reload answers. When the reload came from a delete or the add screen and no pull is in progress, the later finishRefresh is harmless, just as the delete path already calls it today.

A dropped failure also skips its toast. The message would describe a request the screen no longer cares about, and the reload that replaces it reports its own outcome. The comment in onFailed saying that page and list stay unchanged, so a retry asks for the same page, is still true for answers that are handled.

Running the examples again under the new rules: after the delete, the load-more hits loading, ends its spinner and sends nothing. The page-1 answer arrives with type 1 and clears the list. The list holds the 10 remaining first-page rows, page becomes 2, and load-more is enabled again. In the second case, onRefresh finds loading set and marks reloadPending. The page-2 answer is dropped, the footer is stopped and page 1 is requested. Its answer clears and shows the top 10 rows, and page is 2, so nothing is skipped.

The initial load is unchanged in effect. loading starts false and type and page already start at 1, so initData sending through reloadMemberList asks for page 1 with size 10 just as before. The comments on page and in the class header, which say every reload resets to page 1, still hold.

A Robolectric test could stub the presenter so that answers are delivered by hand. One case should trigger a reload and then a load-more before answering, and assert that only one page-1 request goes out and the list ends with 10 rows. Another should start a load-more, pull to refresh, answer the load-more and then the refresh, and assert that the second request is page 1, the list shows page-1 rows and the next load-more asks for page 2. A failed answer to a superseded request should produce no toast.

@@ -65,6 +65,17 @@
     private SmartRefreshLayout refreshLayout;
     private String orgId;
     private MainPresenter<String> deleteMemberPresenter;
+    /**
+     * True from the moment a member-list request is sent until its success or failure callback
+     * runs. Only one request is out at a time, because the callbacks read type and page as they
+     * stand when the response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is still out. The response to that request
+     * is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initPresenter() {
@@ -75,6 +86,9 @@
 
             @Override
             public void onSuccess(String msg, List<OrgAndUserResult> data) {
+                if (restartIfSuperseded()) {
+                    return;
+                }
                 // A refresh replaces the rows. The clear waits for a successful response, so a
                 // failed refresh leaves the old rows on screen.
                 if (type == 1) {
@@ -100,6 +114,11 @@
 
             @Override
             public void onFailed(String msg) {
+                // A failure for a superseded request is not shown; the reload that replaces it
+                // reports its own result.
+                if (restartIfSuperseded()) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
                 // Only the spinner for the current mode is stopped. Page and list are left
                 // unchanged, so a retry asks for the same page again.
@@ -120,9 +139,7 @@
             public void onSuccess(String msg, String data) {
                 ToastUtils.showToast(msg);
                 // The whole list is reloaded from page 1 instead of removing one row locally.
-                type = 1;
-                page = 1;
-                getMemberList();
+                reloadMemberList();
             }
 
             @Override
@@ -182,15 +199,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the page value set by the last full response and appends the new
                 // rows.
-                type = 2;
-                getMemberList();
+                loadMoreMemberList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                type = 1;
-                page = 1;
-                getMemberList();
+                reloadMemberList();
             }
         });
         RVCommonAdapter<OrgAndUserResult> adapter = new RVCommonAdapter<OrgAndUserResult>(this, R.layout.layout_share_to_item, list) {
@@ -253,22 +267,67 @@
 
     @Override
     public void initData() {
+        reloadMemberList();
+    }
+
+    /**
+     * Loads the list again from page 1, replacing the rows. While a request is still out, the
+     * reload is only noted and is sent once that request answers, since the answer was asked for
+     * with an older page or mode.
+     */
+    private void reloadMemberList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        type = 1;
+        page = 1;
+        getMemberList();
+    }
+
+    /**
+     * Appends the next page. While a request is still out, page may already have been reset by a
+     * reload, so the load-more is ended without a request and can be retried.
+     */
+    private void loadMoreMemberList() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        type = 2;
         getMemberList();
     }
 
     private void getMemberList() {
         // Page number and the fixed page size of 10 are sent as strings. The size must stay in
         // step with the check in onSuccess.
+        loading = true;
         orgUserPresenter.loadOrgAndUser(orgId, String.valueOf(page), String.valueOf(10));
+    }
+
+    /**
+     * Run first by both member-list callbacks. Returns true when a reload was asked for while the
+     * answered request was out; the response is then dropped, a pending load-more spinner is
+     * stopped and the reload is sent in its place.
+     */
+    private boolean restartIfSuperseded() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (type == 2) {
+            refreshLayout.finishLoadMore();
+        }
+        reloadMemberList();
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 53 && resultCode == RESULT_OK) {
-            type = 1;
-            page = 1;
-            getMemberList();
+            reloadMemberList();
         }
     }
 }
